On the tenant other-info screen, remarks the user has already typed are overwritten whenever the saved remarks arrive, for instance when the load finishes late or the screen is rebuilt after a rotation. Text the user has changed, including a box they cleared on purpose, should stay as they left it. A box they have not touched should still show the loaded remarks.

setRemarksValue hands whatever it receives straight to StringUtils.setTextValue on etRemarks, with no look at what the box holds. The presenter calls it through the contract, probably when a network load completes, so the call can come after the user has started typing. If the box shows "Two keys" and the user has extended it to "Two keys, one card", another call with "Two keys" puts the box back to "Two keys" and the addition is gone without any notice.

Rotation makes this easier to hit. etRemarks has an id, so Android restores its text when the activity is recreated, but the new instance probably loads the tenant again, and the late callback then replaces the restored text. Restoring the text myself would not help, because the platform already does that and the overwrite comes afterwards. The decision belongs in setRemarksValue, the one place where loaded text enters the box.

I want to remember the text that the last load left in the box and accept a new value only while the box still holds exactly that. A focus check would miss someone who typed and moved on, and a check for an empty box would refill remarks the user had just deleted. A text watcher would also have to tell the load's own writes from typing. Comparing with the loaded text needs none of that. I read the remembered text back from etRemarks after setting it, not from the value argument, because setTextValue may treat null specially and the field may apply an input filter.

The remembered text has to survive recreation too. Otherwise a rebuilt screen would compare the restored "Two keys" with an empty string and take an untouched box for an edited one. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call that restores the views. Even if a value is set synchronously during creation, the restored text and the restored baseline then replace it together. With "Two keys, one card" in the box and "Two keys" as the baseline, a callback after rotation leaves the longer text alone. With "Two keys" in both, a newer saved value is still shown.

One consequence is deliberate: if the user types before the first load arrives, their text stays and the saved remarks are not displayed. That seems better than wiping input under the cursor. The empty initial baseline assumes the layout gives the box no preset text, which still has to be checked. A test should pin down that a first value fills an empty box, that a second value replaces untouched text, that edited and cleared boxes are both left alone, and that the edited and untouched cases hold across recreation.

@@ -46,6 +46,11 @@
     TextView tvRemarksLab;
     @BindView(R2.id.et_remarks)
     EditText etRemarks;
+
+    private static final String STATE_LOADED_REMARKS = "loadedRemarks";
+    // What the remarks box held right after the last loaded value was put in. Any other text in
+    // the box is the user's own input.
+    private String loadedRemarks = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -100,8 +105,28 @@
     @Override
     public void setRemarksValue(String value) {
         // Called back by the presenter through the contract to fill the remarks box, for example
-        // with previously saved remarks.
+        // with previously saved remarks. Text the user has changed or cleared since the last load
+        // is kept.
+        if (!etRemarks.getText().toString().equals(loadedRemarks)) {
+            return;
+        }
         StringUtils.setTextValue(etRemarks, value);
+        // Read back from the box, since the text shown may differ from the value passed in.
+        loadedRemarks = etRemarks.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_REMARKS, loadedRemarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the remarks box; the loaded text must match it, so
+        // that a load finishing after a rotation can still tell edited remarks from untouched ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedRemarks = savedInstanceState.getString(STATE_LOADED_REMARKS, "");
     }
 
     @OnClick({R2.id.btn_add_info_other, R2.id.btn_submit})
